The phone start test stops as soon as the overflow menu is open, so the pictures show the first screen and a menu but never where any menu entry leads. The next screen the user would reach is never built or drawn. The test should go one step further. It should pick the first entry of the open menu the way a finger would, and follow it to the app's own screen if it opens one. It should then save that view as a third picture. If the menu does not open, the test should fail with a clear message rather than an obscure error.

Today `start()` builds the listener service and `InfoActivity`, then saves the first picture. It finds the overflow button by its content description and computes the button's centre from `getLocationOnScreen`. It sends a down and an up event through `info.dispatchTouchEvent`, idles the main looper and saves the second picture. After that the test ends. The open menu is the last thing it ever draws, so no code path behind a menu entry is started at all.

The touch code is written for exactly one target: the activity's own window. That works for the overflow button because the button lives in the decor view, which `Activity.dispatchTouchEvent` reaches. A menu entry lives in a different place. The drop-down is its own popup window, added after the activity's window. That is why `save()` loops over every name in `getViewRootNames`. Screen coordinates sent into the activity would land on whatever lies under the popup in the activity window, not on the entry. So before the test can go one step further, the touch has to go to the window that actually holds the view.

I turn the inline touch code into a small `tap(View)` helper. It takes the view's screen centre, as the present lines do, and sends the events to `view.getRootView()`, the root of the window the view sits in. It subtracts that root's own screen position, because a root view reads touches in its own coordinates. For the overflow button the root is the activity's decor view, placed at the top left of the screen. The decor view hands the event to the window callback, which is the activity itself, so the first tap behaves as it does today. I prefer this to a hit test over all windows by point. The view is known, and its root is exactly the window a real finger would reach when touching it while it is on top.

Next the test must find a menu entry. The popup list of the action bar's menu is a `ListView` subclass inside the window opened last. I add `topList()`, which takes the last name in `getViewRootNames` and searches that root recursively for the first `ListView`, using a generic `find(View, Class)` that walks `ViewGroup` children. I do not use a text search, because the menu titles belong to the app's resources and may change. The first child of the list is the first visible entry. If no list is found, the menu did not open. I want an `assertNotNull` with the message "the menu did not open" there, not a null pointer deep in `tap`. This only tightens the test.

After the tap and an idle, the entry either opens another activity or does something in place. For the first case I ask `Shadows.shadowOf(info).getNextStartedActivity()`. Robolectric records started intents but does not create the activities, so the test has to do the host's part, as the class comment says it does for the service. I only follow the intent if it names a component in `info.getPackageName()`. An implicit intent such as a share chooser, or another app's screen, has no class of ours to build. If it does, the loaded class is cast to `Class<? extends Activity>`, built with the intent through `Robolectric.buildActivity(type, next).setup()`, and the looper is idled again. In every case `phone-3-entry.png` is saved. A dialog, a toast-free change or a new activity window all show up in that picture, because `save()` draws every window in order.

Some concrete values show the effect. On the 360 by 640 dp screen at mdpi, the overflow button sits at the right end of the action bar. Its centre, say x 336 and y 48, goes to the decor view at origin 0,0, so the event coordinates are unchanged from today. The popup appears further down, at some offset such as 152,24. The first entry's centre, say 256,52 on screen, then reaches the popup root as 104,28. Sent through the activity as before, it would hit the action bar underneath instead.

The intent check has two outcomes. If the entry opens a settings screen of this app, the component's package equals the app package and the screen gets built and drawn. If it fires an `ACTION_SEND` without a component, `getComponent()` is null and only the current windows are saved.

The change needs a few imports: `Activity`, `Intent`, `ViewGroup`, `ListView`, junit's `Assert` and Robolectric's `Shadows`. The two existing pictures keep their names and content. The output directory and the printed "wrote" line stay the same. What the run should show is three files, with the third showing either a new screen or the result of the entry on the first screen.

@@ -1,19 +1,25 @@
 package com.hg.myfitnessracer.start;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListView;
 
 import com.hg.myfitnessracer.BackgroundService;
 import com.hg.myfitnessracer.InfoActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,14 +50,59 @@
 		info.getWindow().getDecorView().findViewsWithText(found,
 				info.getString(android.support.v7.appcompat.R.string.abc_action_menu_overflow_description),
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		int[] at = new int[2];
-		found.get(0).getLocationOnScreen(at);
-		float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		info.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		info.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(found.get(0));
 		ShadowLooper.idleMainLooper();
 		save("phone-2-menu.png");
+
+		// The user picks the first entry of the menu and sees where it leads.
+		ListView list = topList();
+		Assert.assertNotNull("the menu did not open", list);
+		tap(list.getChildAt(0));
+		ShadowLooper.idleMainLooper();
+		Intent next = Shadows.shadowOf(info).getNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& info.getPackageName().equals(next.getComponent().getPackageName())) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Robolectric.buildActivity(type, next).setup();
+			ShadowLooper.idleMainLooper();
+		}
+		save("phone-3-entry.png");
+	}
+
+	/** Touches the middle of the view as a finger would, through the window that holds the view. */
+	private static void tap(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		View root = view.getRootView();
+		int[] origin = new int[2];
+		root.getLocationOnScreen(origin);
+		float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The first list in the window opened last, such as the drop-down of a menu, or null. */
+	private static ListView topList() {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		return find(windows.getRootView(names[names.length - 1]), ListView.class);
+	}
+
+	/** The first view of the type in the tree under the view, the view itself included, or null. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Draws every window on screen, bottom first, each at its place. */
